In modify mode, ticking or unticking a picture redraws the whole cell and requests its image file again, although only the check mark differs. Make a toggle update just the check mark, with no image request or whole-cell fade, so that selecting many snapshots stays smooth.

When a check mark is tapped, the listener updates selectedSet and then calls notifyItemChanged(position) with nothing else. RecyclerView takes that as "everything about this item may have changed", so the cell goes through the full bind, which includes ImageLoader.displayImage for info.getPath(). Depending on how the loader is configured, that is at least a cache lookup and possibly a fresh decode from disk, all for a picture that is the same as before. The default item animator also tends to cross-fade a second holder for such a change, so the cost shows up exactly where a user taps quickly through a grid.

RecyclerView already has a way to say that only part of an item changed: a payload passed along with the notification. I send a private marker object from the tap and override the bind variant that receives payloads. If the marker is there, only ivCheck.setSelected runs, reading selectedSet as the source of truth. Setting the state straight on the tapped view would be shorter, but it would draw the check outside the adapter's binding, and I prefer to keep that in one path. A non-empty payload also lets the default animator reuse the same holder, so the fade goes away.

Take a cell at position 4 with the path /pics/a.jpg, not yet selected. Today the tap adds 4, and the rebind calls displayImage with file:///pics/a.jpg again before the check is redrawn. With the marker, the tap adds 4 and the partial bind calls setSelected(true) with no image request. A second tap removes 4 and ends in setSelected(false), again without touching the picture.

Every other case has to fall back to the full bind. RecyclerView hands over an empty payload list when a full update is pending for the same item or the holder is newly bound, so the super call handles those. The fragments switch isModify through setModify; if that happens between the tap and the bind, the isModify test sends the cell down the full path as well. A test should pin down that a toggle changes the selected state without calling displayImage, and that a plain notifyItemChanged still loads the picture.

@@ -107,7 +107,7 @@
             // The cast holds because getItemViewType sends every non-String element here.
             SnapshotInfo info = (SnapshotInfo) datas.get(position);
 
-            // 加载图片
+            // 加载图片（仅完整绑定时执行，勾选变化只走带 payloads 的重载）
             ImageLoader.getInstance().displayImage("file://" + info.getPath(), picViewHolder.ivIcon);
             if (isModify) {
                 // The position is stored on the view so the single shared onCheckClickListener can
@@ -149,6 +149,21 @@
         }
     }
 
+    /**
+     * Change payload meaning that only the check mark of a picture cell needs to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isModify && holder instanceof PicViewHolder && payloads.contains(PAYLOAD_CHECK)) {
+            // The picture is unchanged, so it is not loaded again.
+            ((PicViewHolder) holder).ivCheck.setSelected(selectedSet.contains(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -236,7 +251,7 @@
             } else {
                 selectedSet.add(position);
             }
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_CHECK);
         }
     };
 }
